The search screen's response handler reads the three optional tags of each question row with the same if/else block copied three times, once for each tag. Only the key and the target field differ. Any change to how a missing or null tag is treated has to be made in three places, and a slip in one copy would make that tag behave differently from the others. The three tags should be read through one shared piece of logic. Results must not change: a missing or null tag still becomes an empty string, and any other value is still read as text.

In the success branch of get_article_volley, each row of the "questions" array fills the scratch fields one by one. The nine mandatory fields use plain getString, so a missing key throws and ends the loop. The three tags work differently. For each of question_tag1, question_tag2 and question_tag3 there is a five-line block: if c.isNull on the key is true, the field becomes "", otherwise it becomes c.getString of that key. The three blocks are identical apart from the key literal and the field being assigned. That repetition is the awkward part.

The rule behind the blocks is simple: a tag is optional, and both absence and JSON null mean "no tag". I want that rule written down once. So I am adding a small private method that takes the row and the key, returns "" when row.isNull(key) is true, and otherwise returns row.getString(key). It declares JSONException, which matches the getString it wraps. The three blocks then become three assignments, one per tag field. The calls stay inside the existing try, so anything the helper throws still lands in the same catch that only logs.

I considered the library's optString as a replacement. Its handling of an explicit JSON null is probably not what this code wants, because the null value likely turns into the text "null" instead of the fallback. That would quietly change what a row with "question_tag2": null produces. Keeping isNull plus getString inside the helper keeps today's results exactly. I also considered moving the whole row-to-Question_Search conversion into one method. That is a much bigger move. It would also have to keep the documented behaviour that the scratch fields hold the last row parsed, and it does nothing more about the repetition. Three one-line assignments that still write the same fields are the smallest step that removes the duplication.

The order of reads inside a row stays the same. The nine mandatory getString calls run first, then tag1, tag2 and tag3, then the questionList.add and the notifyItemInserted call. A row that is missing, say, question_title still throws before any tag is read, and rows already added from that page stay in the list. The mandatory fields keep their plain getString calls on purpose. Routing them through the helper would turn a missing title into an empty string instead of an error, and that is a behaviour change I don't want here.

Take a row where question_tag1 is "grammar", question_tag2 is JSON null and question_tag3 is absent. Today the first block takes the else branch and stores "grammar". The second sees isNull true and stores "". The third also sees isNull true, because a missing key counts as null, and stores "". With the helper the three calls return "grammar", "" and "" in the same order, so the Question_Search built from them is identical. A second example: question_tag1 holds the number 5. Today getString coerces it to "5", and the helper calls the same getString, so the result is still "5".

The only comment this affects is the note above the mandatory reads. It currently ends by saying that tags may be missing or null and then become "". That sentence stays true, but the rule now lives on the helper, so I am rewording the tail of that comment to point there. I am also giving the helper its own short description of the rule. The field javadoc about scratch fields stays accurate, because the three tag fields are still assigned once per row.

Nothing outside the class is affected. The two places that launch this activity only build an Intent for it and never touch the response handling. The page-number logic, the request parameters, the adapter notifications and the empty-message branch are all untouched.

A test should feed a success response through the listener with three rows. The first row has all three tags as strings. The second has one tag as JSON null and one tag missing. The third has a non-string tag value. The test should then check that questionList holds three entries whose tags are the original strings, "" where the tag was null or missing, and the coerced text for the non-string value. A further case should drop a mandatory key from the second of two rows and check that the first row is still in the list.

@@ -246,6 +246,17 @@
     }
 
     /**
+     * Reads an optional tag from one question row. A key that is missing or holds JSON null gives
+     * "", and any other value gives its getString text, so every row carries three non-null tags.
+     */
+    private String optionalTag(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
+    /**
      * Requests one page and appends its rows to questionList. The page comes from the argument, not
      * from number_page, so callers must pass the page they want.
      */
@@ -281,8 +292,8 @@
 
                                         // getString throws when a key is missing, which stops the
                                         // loop with earlier rows of this page already added. A
-                                        // JSON null arrives as the text "null". Tags may be
-                                        // missing or null and then become "".
+                                        // JSON null arrives as the text "null". The three tags are
+                                        // optional and are read through optionalTag instead.
                                         question_id = c.getString("question_id");
                                         question_title = c.getString("question_title");
                                         question_img = c.getString("question_img");
@@ -294,21 +305,9 @@
                                         question_count_comment = c.getString("question_count_comment");
 
 
-                                        if (c.isNull("question_tag1")) {
-                                            question_tag1 = "";
-                                        } else {
-                                            question_tag1 = c.getString("question_tag1");
-                                        }
-                                        if (c.isNull("question_tag2")) {
-                                            question_tag2 = "";
-                                        } else {
-                                            question_tag2 = c.getString("question_tag2");
-                                        }
-                                        if (c.isNull("question_tag3")) {
-                                            question_tag3 = "";
-                                        } else {
-                                            question_tag3 = c.getString("question_tag3");
-                                        }
+                                        question_tag1 = optionalTag(c, "question_tag1");
+                                        question_tag2 = optionalTag(c, "question_tag2");
+                                        question_tag3 = optionalTag(c, "question_tag3");
                                         questionList.add(
                                                 new Question_Search(question_id, question_title, question_img, question_ostad_title, question_ostad_pic, question_count_like, question_count_comment,
                                                         question_tag1, question_tag2, question_tag3,
